The used heads can only be read as one complete list, oldest first. A screen that wants just the latest few has to load every row, reverse the list and cut it. Make it possible to ask for at most a given number of heads, newest first. Asking for zero gives an empty list and a negative number is refused. The existing full listing must keep its content and order.

Today getAll is the way to read the used heads, and its query has a fixed "id ASC" order and no bound on the number of rows. The class comment says that MakeActivity reverses the result so the newest shows first. That is tolerable when the whole history is on screen, but a caller that wants only the last handful still pays for every row and must know to turn the list round. The cost grows with each used head still stored.

The database can do both parts itself. SQLiteDatabase.query has an overload that takes a limit after the order, so ordering by "id DESC" with a limit returns exactly the rows wanted, already in display order. I prefer this to loading everything and taking a sublist in Java, which would hide the work without saving it. Flipping getAll to newest first is out of the question, since MakeActivity relies on the present order and its own reversal would then put the oldest on top. So I leave getAll as it is for callers and add getNewest beside it, with both going through one private method that takes the order and the limit. The column list and the cursor loop then exist once, and the two listings cannot drift apart in how they build a UsedHead.

With rows 1, 2 and 3 stored, getAll gives 1, 2, 3, and a caller after the latest two has to read all three, reverse them and drop one. With the new method, getNewest(2) gives 3, 2 straight from the query, while getAll still gives 1, 2, 3, because it passes "id ASC" and a null limit, which the platform treats as no limit clause at all. A limit larger than the table, say 10, simply gives 3, 2, 1.

The awkward input is a negative limit. In SQLite itself a negative LIMIT means no limit, while Android's own check of the limit string may reject it, so the outcome would depend on the platform version. I would rather refuse it up front with an IllegalArgumentException, before any database is opened. Zero is harmless: LIMIT 0 matches nothing and the list is empty, which is a sensible answer for a caller that computes its room on screen. Newest here means highest id, the same notion of age that getAll already uses, so no extra column is needed and the stored data stays as it is.

The class comment needs a sentence on the second listing, since a reader should learn there which one comes newest first. A test should insert three heads and check that a limit of 2 returns the last two in reverse order of insertion, that a limit of 10 returns all three, that 0 returns none and that -1 throws. It should also pin getAll to oldest first on the same rows, as that is the behaviour the shared query could most easily disturb.

@@ -11,7 +11,8 @@
 
 /**
  * The heads the user has used, in SQLite. getAll lists them in insertion order (oldest first);
- * MakeActivity reverses the list so the newest shows first.
+ * MakeActivity reverses the list so the newest shows first. getNewest lists only the latest ones,
+ * already newest first.
  */
 public class UsedHeadDao {
     private static final String DB_NAME = "used_head.db";
@@ -40,10 +41,28 @@
     }
 
     public List<UsedHead> getAll() {
+        return query("id ASC", null);
+    }
+
+    /**
+     * The most recently inserted heads, newest first, at most limit of them. A limit of 0 gives
+     * an empty list; a negative one is refused.
+     */
+    public List<UsedHead> getNewest(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return query("id DESC", String.valueOf(limit));
+    }
+
+    /**
+     * A null limit reads every row.
+     */
+    private List<UsedHead> query(String orderBy, String limit) {
         List<UsedHead> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         try (Cursor cursor = db.query(TABLE, new String[]{"id", "path", "name"},
-                null, null, null, null, "id ASC")) {
+                null, null, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 list.add(new UsedHead(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
             }
